Every request to show a goods category opens another category page. When a shopper hops from one category to the next, the pages pile up and Back has to step through each of them. Callers that pass numeric ids should be able to ask that the category page already on top switch to the new category and sort type. If no such page is on top, one should open as usual. Asking for the category and sort already requested should leave the page alone, and a switched page should keep its category when the system recreates it. Existing ways of opening the page must behave as before.

The page takes its category from its launch intent and from nowhere else. `ensureDelegate` copies the two extras into `categoryId` and `sortType`, and `reportPageDuration` hands them to `CategoryFragment.newInstance` and puts the result into `content_lay`. On the calling side, `start` builds a plain intent with those two extras and calls `startActivity`. Nothing lets a caller say that the page already in front should be used, so under the standard launch mode each call puts one more instance on the stack.

Take a shopper on category 12 with sort 0 who picks category 15 with sort 2. Today `start(context, 15, 2)` creates a second activity whose fields become 15 and 2, with the page for 12 still beneath it. Back goes to 12 first. Some callers will want exactly that, so I leave `start` alone in what it does and offer a separate entry point, `startReplacing`. It carries the same extras plus `FLAG_ACTIVITY_SINGLE_TOP`. With it, the same request reaches the existing activity, the fragment for 12 is replaced by one for 15 and 2, and Back leaves the category page altogether, because the fragment transaction is not put on a back stack.

I prefer the intent flag to a single-top launch mode in the manifest. The launch mode would change every existing caller at once, whereas the flag applies only to the call that asks for it. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, but that would close whatever pages lie above an older category page, which is more than a caller asking for a switch expects. Single-top has the mild behaviour I want: if the category page is not on top, the system simply opens a new one.

The flag does nothing useful without the receiving half. A request delivered to a running activity arrives in `onNewIntent`, not `onCreate`, and `getIntent` goes on returning the first intent until `setIntent` is called. Since `ensureDelegate` reads `getIntent`, I store the new intent first and then reuse that method, so there is still only one place that interprets the extras, and a missing extra still means 0. I call `super.onNewIntent` before anything else, because the support library uses that call to note that state is no longer saved, and the `commit` in `reportPageDuration` would otherwise risk being refused when the page comes back from the background.

A repeated request needs its own answer. If the page holds 15 and 2 and the caller asks for 15 and 2 again, building a new fragment would only throw away the loaded list and the scroll position. So I remember the old pair, read the new one, and call `reportPageDuration` only when either value differs. A change of sort alone, from 15 and 2 to 15 and 1, does count as a change. The comparison is against the pair last requested; if `CategoryFragment` lets the shopper pick another sort inside itself, this activity probably does not learn of it, and I accept that limit here.

Switching also opens a gap around recreation. `setIntent` covers a configuration change, but after the process is killed the system may start the activity again with the intent it was first launched with. In my example that intent says 12 and 0, although the shopper was looking at 15 and 2, and `onCreate` always builds the fragment from the fields. I therefore write both values in `onSaveInstanceState` and let `onCreate` prefer them over the intent, so the recreated page shows 15 and 2. The intent's values serve as the fallback if the saved bundle lacks a key, and a first launch with a null bundle takes exactly the path it takes now.

The restoring has to stay before the call to `reportPageDuration`, for the reason the comment in `onCreate` already gives: `newInstance` needs both values. I put it directly after `ensureDelegate`, so the fields are settled at the same early point as before, ahead of `super.onCreate`.

The two key strings now matter in more places, in the intent and in the saved state, and the comment on `start` already warns that writer and reader must agree. Private constants replace that warning with something the compiler holds together. Their values stay `extra_category_id` and `sortType`, so any intent built elsewhere with the literal keys is still understood. A small private `buildIntent` keeps the two start helpers from drifting apart.

I leave the string-based helper out of this. The header describes it as falling back to 0 for values it cannot parse, and switching a page the shopper is using to category 0 because of bad input would be worse than opening a separate one. One thing still has to be checked: whether the manifest already gives this activity a single-top mode. If it does, plain `start` calls are also delivered to the running page, and they would now switch it where the new values were ignored before.

Tests should pin four things. `startReplacing` with 15 and 2 over a page showing 12 and 0 leaves one activity with a new fragment in `content_lay`. The same call repeated keeps the same fragment instance. Recreating from saved state with 15 and 2, while the intent says 12 and 0, yields 15 and 2. And the intent sent by `start` carries both extras and no single-top flag.

@@ -1,8 +1,9 @@
 /*
  * Reads a category id and a sort type from its intent, then puts a CategoryFragment built from
  * them into content_lay. The static start helpers build that intent; the string form parses both
- * values and falls back to 0. onDataRefreshed updates the cart badge from
- * AppContext.userCartCount.
+ * values and falls back to 0. startReplacing switches a category page that is already on top to
+ * another category, and the switched values survive recreation through the saved state.
+ * onDataRefreshed updates the cart badge from AppContext.userCartCount.
  */
 package com.dralalio.app.android.ui.page.goods.category;
 
@@ -19,6 +20,10 @@
 
 public class GoodsCategoryActivity extends BaseActivity {
 
+    // Used both as intent extras and as saved state keys.
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String EXTRA_SORT_TYPE = "sortType";
+
     private int categoryId;
     private int sortType;
 
@@ -27,6 +32,11 @@
         // The extras are read before the fragment is built, since CategoryFragment.newInstance
         // needs both values.
         ensureDelegate();
+        if (bundle != null) {
+            // The page may have been switched since launch, so the saved values win over the intent.
+            categoryId = bundle.getInt(EXTRA_CATEGORY_ID, categoryId);
+            sortType = bundle.getInt(EXTRA_SORT_TYPE, sortType);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_goods_category);
         reportPageDuration();
@@ -35,8 +45,8 @@
     private void ensureDelegate() {
         Intent intent = getIntent();
         // A missing extra gives 0.
-        categoryId = intent.getIntExtra("extra_category_id", 0);
-        sortType = intent.getIntExtra("sortType", 0);
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        sortType = intent.getIntExtra(EXTRA_SORT_TYPE, 0);
     }
 
     private void reportPageDuration() {
@@ -44,6 +54,27 @@
         // replace swaps out any fragment already in content_lay instead of stacking on it.
         fragmentTransaction.replace(R.id.content_lay, CategoryFragment.newInstance(categoryId,sortType));
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // ensureDelegate reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        int oldCategoryId = categoryId;
+        int oldSortType = sortType;
+        ensureDelegate();
+        // A repeated request keeps the current fragment and the shopper's place in it.
+        if (categoryId != oldCategoryId || sortType != oldSortType) {
+            reportPageDuration();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_ID, categoryId);
+        outState.putInt(EXTRA_SORT_TYPE, sortType);
     }
 
     /**
@@ -69,13 +100,27 @@
     }
 
     /**
-     * These extra keys must match the ones ensureDelegate reads.
+     * Opens a page of its own for the category. Use startReplacing to switch the page on top.
      */
     public static void start(Context context, int categoryId, int sortType) {
+        context.startActivity(buildIntent(context, categoryId, sortType));
+    }
+
+    /**
+     * Switches the category page on top to the given category and sort type, so that Back does not
+     * return to the previous category. Opens a new page if no category page is on top.
+     */
+    public static void startReplacing(Context context, int categoryId, int sortType) {
+        Intent intent = buildIntent(context, categoryId, sortType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int categoryId, int sortType) {
         Intent intent = new Intent(context, GoodsCategoryActivity.class);
-        intent.putExtra("extra_category_id", categoryId);
-        intent.putExtra("sortType", sortType);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
     }
 
     @Override
